On the sign-in screen, continuing with email goes ahead whatever the email field holds, even nothing or a word with no @. An address that picks up a space at either end, as keyboards and autofill often add, is passed on with the space.

An entry without text on both sides of an @ should stop there: the email field takes focus and shows its own hint as the error, which goes away once the address is usable. Spaces around an address should be ignored, without disturbing what the user is typing. Unusual but valid addresses must still get through, and phone sign-in must stay as it is.

The email continue button ends in onEmailContinueClick, which calls viewModel.onContinueWithEmailClicked() without looking at the field. An empty field, "a" and "a@" all take the same path as a proper address. LoginPageCallback calls onTelephoneRefused when a phone number is turned down, but the only email call I know of there is setEmail, which writes text. So a bad address probably has no way to be marked on this screen, and whatever the model does with it is probably invisible next to the field.

The second half of the problem is the listener. It passes it.toString() to onEmailChanged, so a space added by a keyboard suggestion or by autofill becomes part of the address. The two halves belong together: if I check the trimmed text but report the untrimmed text, the check accepts something other than what the model holds.

Trimming only in the listener would cause a new fault in setEmail. That function compares the field's exact text with the model's address and calls setText when they differ. With "a@b " in the field and "a@b" coming back from the model, the two differ, so the field is rewritten, the space vanishes and the cursor moves while the user is still typing. The existing comment says that avoiding this is the purpose of the comparison. I therefore compare both sides trimmed, and "a@b " against "a@b" causes no write. An address that really differs is still written as the model gives it.

For the check itself, the platform offers Patterns.EMAIL_ADDRESS, but it is too strict for a gate in front of the model. It accepts only a limited set of ASCII characters, so it would refuse internationalised addresses that can continue today. I only want to stop entries that cannot be an address at all. The rule in hasEmailShape is that the last '@' has at least one character before it and at least one after it. Anything finer stays with the model or the server, which can decide it properly.

Two inputs show the difference. With "a" in the field, a tap today calls onContinueWithEmailClicked(). Under the new code lastIndexOf('@') gives -1, the check is false, the model is not called, and the field shows its error. With "a@b " in the field, today's listener passes "a@b " including the space. The new listener passes "a@b", where the '@' is at index 1 and lastIndex is 2, so the check holds and the tap continues as before.

For the message I use the field's own hint as the error text and then call requestFocus(). This needs no new string resource and no translations, and the hint already tells the user what belongs in the field. It does depend on the layout giving loginEmail a hint, which still has to be checked. Without a hint the error would be null, and the user would only see focus move to the field. The tap would still be held back in that case.

The error also has to go away at the right moment. TextView drops its error when the user types, but text that arrives through setText, such as from autofill or from setEmail, does not reliably clear it. A correct address could then sit beside an old error. The listener runs for those changes too, so it sets the error to null as soon as the trimmed text passes hasEmailShape. It uses _binding with a safe call there, because a late text change should not fail on a view that is already gone.

I put the check in a private method on the fragment, onEmailContinue, because onProviderClicked already works that way: the companion function forwards to an instance method. LoginPageClickHandler calls onEmailContinueClick as a plain statement with the fragment and the view, so its call compiles unchanged. The alternative is a refusal signal from the model, but that means changing the model and the numbered callback class for a check that needs nothing except the field's text.

One consequence needs attention. If the model already reacts to an empty address in some way, that reaction is no longer reached from this button for entries that fail the check. I think this is right, since the answer now appears at the field, but the model should be looked at once to confirm that nothing else relies on it. The phone listener still passes its full text, and the phone comparison stays exact, so I correct the nearby comments that describe both fields as following one rule.

A test should tap the email button with an empty field, "a", "@b" and "a@", and check that the model is not called, that the field has an error equal to its hint, and that it has focus. It should then set "a@b" with setText, expect the error to be null, and expect the next tap to reach the model. A further case should enter "a@b ", check that onEmailChanged receives "a@b", and confirm that the field keeps its text and cursor when that value comes back. An address with non-ASCII letters on both sides of the '@' should continue, so that nobody tightens the rule by accident.

@@ -5,7 +5,9 @@
  * objects, each built with this fragment and a number, and the companion's setters touch only the
  * nullable _binding. Whether phone sign-in and the provider buttons are offered is read from the
  * model once per view. A provider tap hands the model a launcher registered when the fragment is
- * constructed, and every activity result from it goes back to the model.
+ * constructed, and every activity result from it goes back to the model. The email field is the one
+ * input checked here: spaces around the address are dropped before the model gets it, and an entry
+ * that cannot be an address is refused at the field instead of being continued with.
  */
 package com.ralvirex.premiumapp3.ui.fragments.registration
 
@@ -125,14 +127,19 @@
         @JvmStatic
         fun setEmail(fragment: LoginPageFragment, email: String): Any {
             // Writes the model's address only when it differs from the field, so an echoed edit
-            // neither moves the cursor nor fires the edit listener again.
-            fragment._binding?.loginEmail?.let { if (it.text.toString() != email) it.setText(email) }
+            // neither moves the cursor nor fires the edit listener again. Spaces at either end do
+            // not count as a difference: the model is given the address without them, and writing
+            // that back would take a space away while the user is still typing.
+            fragment._binding?.loginEmail?.let {
+                if (it.text.toString().trim() != email.trim()) it.setText(email)
+            }
             return Unit
         }
 
         @JvmStatic
         fun setTelephone(fragment: LoginPageFragment, telephone: String): Any {
-            // Follows the same write-only-on-change rule for the phone field.
+            // Also writes only on change, but the phone field is compared exactly, spaces
+            // included.
             fragment._binding?.loginTelephone?.let { if (it.text.toString() != telephone) it.setText(telephone) }
             return Unit
         }
@@ -152,8 +159,12 @@
             return Unit
         }
 
-        @JvmStatic
-        fun onEmailContinueClick(fragment: LoginPageFragment, view: View) = fragment.viewModel.onContinueWithEmailClicked()
+        /**
+         * Goes through the fragment rather than straight to the model, because the address is
+         * checked at the field first.
+         */
+        @JvmStatic
+        fun onEmailContinueClick(fragment: LoginPageFragment, view: View) = fragment.onEmailContinue()
 
         @JvmStatic
         fun onPhoneContinueClick(fragment: LoginPageFragment, view: View) = fragment.viewModel.onContinueWithPhoneClicked()
@@ -193,6 +204,30 @@
 
     override fun setupAnimations() {
         AnimationUtility.setupScaleFadeAnimation(this)
+    }
+
+    /**
+     * Continues with the email address, or refuses it at the field when it cannot be one. The model
+     * hears nothing of a refused tap.
+     */
+    private fun onEmailContinue() {
+        val emailField = _binding?.loginEmail ?: return
+        if (hasEmailShape(emailField.text.toString().trim())) {
+            viewModel.onContinueWithEmailClicked()
+        } else {
+            // The error shown is the field's own hint text, which says what belongs there.
+            emailField.error = emailField.hint
+            emailField.requestFocus()
+        }
+    }
+
+    /**
+     * Whether there is text on both sides of the last @. Deliberately no stricter than that, so
+     * that unusual but valid addresses, such as internationalised ones, are not turned away here.
+     */
+    private fun hasEmailShape(address: String): Boolean {
+        val at = address.lastIndexOf('@')
+        return at > 0 && at < address.lastIndex
     }
 
     private fun onProviderClicked(type: OAuthController.OAuthTypes) {
@@ -252,8 +287,17 @@
             viewModel.googleEnabled || viewModel.facebookEnabled || viewModel.appleEnabled
         )
 
-        // Both fields report their full text on every edit.
-        binding.loginEmail.onAfterTextChanged { viewModel.onEmailChanged(it.toString()) }
+        // Both fields report on every edit: the phone field its full text, the email field its text
+        // without the spaces around it.
+        binding.loginEmail.onAfterTextChanged {
+            val address = it.toString().trim()
+            // Typing clears a shown error by itself, but text set by autofill or by the model may
+            // not, so a usable address clears it here.
+            if (hasEmailShape(address)) {
+                _binding?.loginEmail?.error = null
+            }
+            viewModel.onEmailChanged(address)
+        }
         binding.loginTelephone.onAfterTextChanged { viewModel.onTelephoneChanged(it.toString()) }
         // Seven buttons get handler numbers 0 to 6, and the handler class maps each number to an
         // action.
